The quest start states in these tests are retyped as raw varp strings. "varp.302=0\nvarp.307=0\n" appears in both priest tests and "varp.226=0\nvarp.160=2\n" in all three witch's house tests. A typo in one copy would quietly put that test in a different quest state. The shared start states should be named once, like the ghost kit, so the tests read by quest rather than by varp numbers.

Each test builds its world by joining `DONE`, sometimes `VARROCK_BANK` or `GEAR`, a few varp lines, and usually a bank or inventory line. The ghost bank is already a named constant, `GHOST_KIT`, because two tests share it. The quest start states are not. The priest in peril state `varp.302=0` plus `varp.307=0` is typed out in `priestInPerilTakesItsKitToTheKing` and again in `priestInPerilRunsTheRestlessGhostFirst`, where it follows `varp.107=0`. The witch's house state `varp.226=0` plus `varp.160=2` is typed into the world string of three tests: the walk-and-talk test, the bank gear-up test and the Grand Exchange test. Nothing ties these copies together. Mistyping a varp id or value in one of them makes that test run a different task branch, and its assertions would fail for a reason unrelated to what it claims to check.

I want two private static final strings next to `GHOST_KIT`, each with a short javadoc in the same style: `PRIEST_IN_PERIL_START` and `WITCHS_HOUSE_START`. Each world call then concatenates the constant where the literal stood. I keep the constants as plain strings instead of writing a helper that assembles the whole world. The file already builds worlds by string concatenation with `DONE`, `VARROCK_BANK`, `GEAR` and `GHOST_KIT`. A helper would hide the order of the pieces, and the tests care about that order when they read it back. Plain constants keep every world string readable in place.

The joined text must stay exactly the same, character for character. The priest test becomes `DONE + VARROCK_BANK + PRIEST_IN_PERIL_START + "bank=8007x20,..."`, which gives the same text as before. The ghost-first test keeps `"varp.107=0\n"` as its own literal in front of the constant, so the ghost varp still comes before the two priest varps. In the Grand Exchange test the constant sits after `GEAR` and before `"stackable=8007,..."`, where the varps were. The walk-and-talk test starts with `DONE + WITCHS_HOUSE_START + "player=2965,3380,0\n..."`, again the same text as before.

`impCatcherTakesTheBeadsUpToTheWizard` also sets `varp.226=0`, but with `varp.160=0`. That is a different stage, so it keeps its literal and the witch's house constant does not cover it. `varp.107=0` alone in the restless ghost test is not worth a constant. All assertions stay exactly as they are, including the `loop threw` check, so no test loses coverage.

No other file refers to these tests or the new private constants, and the `StandIn` helpers are called just as before. Of the constants, the file header comment names only `GHOST_KIT`, which stays true, so it needs no change. The javadocs on the new constants record which tests share each state.

@@ -24,6 +24,16 @@
      */
     private static final String GHOST_KIT = "bank=8008x10,8007x20,11978,12625x5,379x10,11980\n";
 
+    /**
+     * PRIEST_IN_PERIL_START is the unstarted priest in peril state shared by both priest tests.
+     */
+    private static final String PRIEST_IN_PERIL_START = "varp.302=0\nvarp.307=0\n";
+
+    /**
+     * WITCHS_HOUSE_START is the witch's house state shared by the three witch's house tests.
+     */
+    private static final String WITCHS_HOUSE_START = "varp.226=0\nvarp.160=2\n";
+
     @Test
     void restlessGhostTakesItsKitToTheChurch() {
         StandIn.world(DONE + VARROCK_BANK + "varp.107=0\n" + GHOST_KIT);
@@ -33,7 +43,7 @@
 
     @Test
     void priestInPerilTakesItsKitToTheKing() {
-        StandIn.world(DONE + VARROCK_BANK + "varp.302=0\nvarp.307=0\nbank=8007x20,12625x5,379x10,1925,7936x50,1331\n");
+        StandIn.world(DONE + VARROCK_BANK + PRIEST_IN_PERIL_START + "bank=8007x20,12625x5,379x10,1925,7936x50,1331\n");
         assertSteps(StandIn.loops(1), "task TempleTrekTask8", "> withdraw 1331 x1", "> withdraw 1925 x1",
                 "> walk 3222,3473,0");
     }
@@ -42,7 +52,7 @@
     void priestInPerilRunsTheRestlessGhostFirst() {
         // With varp.107 also zero, one loop of TempleTrekTask8 must show the ghost kit's withdraw
         // and church walk instead of its own steps.
-        StandIn.world(DONE + VARROCK_BANK + "varp.107=0\nvarp.302=0\nvarp.307=0\n" + GHOST_KIT);
+        StandIn.world(DONE + VARROCK_BANK + "varp.107=0\n" + PRIEST_IN_PERIL_START + GHOST_KIT);
         new TempleTrekTask8().loop();
         assertSteps(StandIn.printed(), "> withdraw 11978 x1", "> walk 3240,3210,0");
     }
@@ -67,7 +77,7 @@
     void witchsHouseWalksToTheHouseAndTalks() {
         // Gear is already worn and supplies are carried, so the two loops go straight to walking
         // and talking with no bank step.
-        StandIn.world(DONE + "varp.226=0\nvarp.160=2\nplayer=2965,3380,0\nstackable=8009,555,557,558\n"
+        StandIn.world(DONE + WITCHS_HOUSE_START + "player=2965,3380,0\nstackable=8009,555,557,558\n"
                 + "inventory=555x1000,557x1000,558x1000,379x5,1985x5,8009x5\nequipment=1381,1059,2552,1704\n"
                 + "itemname.1381=\nnpc.1=;3994;2926,3456,0;Talk-to;continue\n");
         assertSteps(StandIn.loops(2), "task TempleTrekTask9", "> walk 2927,3455,0", "> interact NPC  ", "> continue");
@@ -76,7 +86,7 @@
     @Test
     void witchsHouseGearsUpThroughBankTaskFirst() {
         // The gear is only in the bank, so the first loop withdraws the four gear items in order.
-        StandIn.world(DONE + VARROCK_BANK + "varp.226=0\nvarp.160=2\nbank=555x1000,557x1000,558x1000,1381,1059,2552,1704\n");
+        StandIn.world(DONE + VARROCK_BANK + WITCHS_HOUSE_START + "bank=555x1000,557x1000,558x1000,1381,1059,2552,1704\n");
         assertSteps(StandIn.loops(1), "task TempleTrekTask9", "> withdraw 1381 x1", "> withdraw 1059 x1",
                 "> withdraw 2552 x1", "> withdraw 1704 x1");
     }
@@ -85,7 +95,7 @@
     void witchsHouseBuysAMissingSupplyAtTheGrandExchange() {
         // Every supply except 8007 is in the bank, so after the gear the script walks to the
         // exchange and buys 40 at 1900.
-        StandIn.world(DONE + VARROCK_BANK + GEAR + "varp.226=0\nvarp.160=2\nstackable=8007,8009,555,557,558\n"
+        StandIn.world(DONE + VARROCK_BANK + GEAR + WITCHS_HOUSE_START + "stackable=8007,8009,555,557,558\n"
                 + "bank=995x100000,555x1000,557x1000,558x1000,1381,1059,2552,1704,379x20,1985x5,8009x10\n"
                 + "itemname.995=\nitemname.555=\nitemname.557=\nitemname.558=\nitemname.379=\nitemname.1985=\nitemname.8009=\n");
         String printed = StandIn.loops(4);
